The withdrawal records screen on a swipe-to-refresh list lets a second page request go out while the first is still unanswered. Pulling to refresh during a pending load-more clears the rows and asks for page 1, but the late reply for the older page is still appended, so the fresh list can start with, or be mixed with, rows from a later page. Repeated load-more gestures can also ask for two pages at once, and their rows may land out of order. The screen should keep only one page request in flight. A refresh made meanwhile should take effect once that request answers, and the stale reply should be dropped.

Today every gesture goes straight to the presenter. `setRefresh` empties `list`, sets `page` back to 1 and calls `getTixianFlow(page)`. `LoadMoreData` checks `isMoreData`, bumps `page` and calls `getTixianFlow(page)`. Nothing records that a request is still out. Replies come back through `loadSuccess`, which always appends with `list.addAll`, and through `showFailure`, which calls `loadSuccess(null)` and then steps `page` back if it is above 1. The replies carry no page number, so the screen cannot tell which request a reply belongs to.

Here is a concrete case. Page 2 is loaded and `isMoreData` is true. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `list` is cleared, `page` is 1, and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and shown as though they were the top of the history. The page 1 rows then come after them. If page 3 answers second, the order is right but page 3 sits on top of page 1 with no page 2. If page 3 fails instead, `showFailure` sees `page` at 1, does not step back, and shows "网络错误" for a request the user has already abandoned.

Load-more has the same weakness on its own. While page 3 is pending, a second load-more makes `page` 4 and asks for it. Whichever reply lands first is appended first. If page 3 then fails, `page--` brings the counter to 3 even though page 4's rows are already in the list, so the next load-more asks for page 4 again and shows duplicates.

The root cause is that the screen allows more than one outstanding request while treating every reply as the answer to the latest one. Since the presenter gives no way to tag or cancel a request, the clean fix is to keep at most one request in flight. With that invariant, every reply belongs to the only request that was sent, and the existing append-and-step-back logic is correct again.

So I add an `isLoading` flag. It is set when a page is asked for and cleared at the top of both `loadSuccess` and `showFailure`. The three places that ask for a page today all go through one small `requestPage` helper. The helper creates the presenter if needed, sets the flag and calls `getTixianFlow`, so the flag cannot be forgotten at one call site. `LoadMoreData` returns early while `isLoading` is true. It does not need to touch the spinner, because the reply for the outstanding request runs `swipeLayout.setRefreshing(false)`.

Refresh cannot simply be ignored while loading. The user explicitly asked to start over, and dropping that silently would be worse than the current behaviour. So `setRefresh` sets `isRefreshPending` instead of acting at once. The body that clears the rows and asks for page 1 moves into `startRefresh`. When the outstanding reply arrives, `startPendingRefresh` sees the pending mark, clears it, runs `startRefresh` and tells the caller to drop the reply. `loadSuccess` then returns before touching `list` or the spinner, so the spinner stays up until the fresh page 1 answers. The old rows stay visible until the stale reply arrives instead of vanishing into a blank list at once.

I considered clearing the list immediately on refresh and only discarding the stale reply. That needs the same pending bookkeeping and would still have two requests in flight if the stale one were slow, so nothing is gained. A reply counter that skips a fixed number of answers would rely on the presenter answering in order, which I cannot be sure of.

`showFailure` gets the same two lines at its top. A failure of the request a refresh was waiting for is dropped quietly and the refresh starts; the "网络错误" toast is not shown for a request the user has superseded. Otherwise the method runs exactly as now. `loadSuccess(null)` clears `isLoading` again harmlessly, finds no pending refresh, and `page--` still undoes the failed load-more. The existing comment about a failed page being asked for again stays true.

`isShowMore` needs care as well, because a stale reply probably also reports whether more pages exist. I make it ignore the value while `isRefreshPending` is true. If the presenter calls `isShowMore` before `loadSuccess`, the stale value arrives while the refresh is still pending and is skipped. If it calls it after, the stale value lands while the page 1 request is out. `isLoading` then blocks load-more until the page 1 reply arrives, and that reply's own `isShowMore` overwrites it. Either ordering is probably safe as long as the presenter is consistent.

With the new code, the first scenario runs like this. Page 3 is pending, and the user pulls down: `isRefreshPending` becomes true and nothing else happens. Page 3 answers: `isLoading` goes false, the pending refresh starts, the list is cleared, `page` is 1, and page 1 is requested with `isLoading` true again. The page 3 rows are never added. Page 1 answers: its rows fill the list and the spinner stops. In the double load-more case, the second gesture returns at once while page 3 is pending, `page` stays 3, and the following load-more after the reply asks for page 4.

The first request in `initView` also goes through `requestPage`. A pull-to-refresh during the very first load is therefore deferred too, instead of clearing an empty list and sending a duplicate page 1.

A test should open the screen and drive the view callbacks by hand. It calls `setRefresh` while a load-more is pending, delivers a reply with page-3 rows, and checks that `list` stays free of them and that page 1 is requested next. It also checks that a second `LoadMoreData` before any reply leaves `page` unchanged, and that `showFailure` for a superseded request shows no toast.

@@ -33,13 +33,23 @@
      * all-loaded message.
      */
     private boolean isMoreData = false;
+    /**
+     * True from the moment a page is asked for until the presenter answers through loadSuccess or
+     * showFailure; only one page request is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user refreshes while a page request is still out; the refresh starts once that
+     * reply arrives, and the reply itself is dropped.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void initView() {
         super.initView();
         initTitleBar("到帐记录");
         if(mTixianFlowPersenter == null) mTixianFlowPersenter = new TixianFlowPersenter(this);
-        mTixianFlowPersenter.getTixianFlow(page);
+        requestPage(page);
         adapter = new WIthDrawalDetailAdapter(housingList, list, R.layout.income_detail);
         adapter.setState(0);
         housingList.setAdapter(adapter);
@@ -54,24 +64,61 @@
     @Override
     protected void setRefresh() {
         super.setRefresh();
+        if(isLoading){
+            // A page is still on its way; starting over now would let that late reply land among
+            // the fresh page 1 rows, so the refresh waits for it instead.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Empties the rows and asks for page 1.
+     */
+    private void startRefresh() {
         // Rows are cleared before asking for page 1 because loadSuccess appends rather than
         // replaces.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and marks a request as out until its reply arrives.
+     */
+    private void requestPage(int pageNo) {
         if(mTixianFlowPersenter == null) mTixianFlowPersenter = new TixianFlowPersenter(this);
-        mTixianFlowPersenter.getTixianFlow(page);
+        isLoading = true;
+        mTixianFlowPersenter.getTixianFlow(pageNo);
+    }
+
+    /**
+     * Called when a reply arrives. If a refresh waited for it, starts that refresh and returns
+     * true so the caller drops the reply.
+     */
+    private boolean startPendingRefresh() {
+        if(!isRefreshPending) return false;
+        isRefreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
     protected void LoadMoreData() {
         super.LoadMoreData();
+        if(isLoading){
+            // The page asked for last has not answered yet; asking for the one after it now could
+            // add rows out of order, and a reply will stop the spinner anyway.
+            return;
+        }
         if(mTixianFlowPersenter == null) mTixianFlowPersenter = new TixianFlowPersenter(this);
         if(isMoreData){
             // With page 2 loaded, this asks for page 3; its rows are added after the existing
             // ones.
             page++;
-            mTixianFlowPersenter.getTixianFlow(page);
+            requestPage(page);
         }else{
             swipeLayout.setRefreshing(false);
             ToastUtil.showToast("已全部加载完");
@@ -81,6 +128,9 @@
 
     @Override
     public void loadSuccess(TixianFlowBean.DataBean data) {
+        isLoading = false;
+        // A reply that a waiting refresh supersedes is dropped and the spinner stays up for page 1.
+        if(startPendingRefresh()) return;
         swipeLayout.setRefreshing(false);
         if(data != null && data.getList() != null){
             list.addAll(data.getList());
@@ -100,12 +150,17 @@
 
     @Override
     public void isShowMore(boolean isShow) {
+        // A reply that a waiting refresh is about to drop says nothing about the fresh list.
+        if(isRefreshPending) return;
         this.isMoreData = isShow ;
 
     }
 
     @Override
     public void showFailure() {
+        isLoading = false;
+        // A failure of a request that a waiting refresh supersedes is dropped without a message.
+        if(startPendingRefresh()) return;
         // Rows already loaded stay shown; a failed refresh leaves the no-records text, and a failed
         // page is asked for again by the next load-more.
         loadSuccess(null);
